Every photo in the activity tests is opened with MAX_SIZE fixed at 64, so only one path through the sampling and scaling of the photo is checked. A limit that needs no final scaling, one that needs more sampling than a single halving, and a photo whose halved width lands exactly on the limit are never exercised. Nor is styling checked at any size other than the default. Tests should be able to open a photo at any chosen limit. They should then pin down the resulting source size in those cases and confirm that styling still works at another limit.

The tests open the activity through one helper, open(photo, configLine). That helper writes the config line and builds the intent with putExtra("MAX_SIZE", 64). It then waits until serverHost matches the first field of the line. openOnServer always passes a 200 x 100 photo through that helper. As a result, every test in the class runs the activity with a maximum size of 64, and the photo size varies only in the config test, which uses a 50 x 50 photo and never looks at the bitmap.

The only size assertion is in opensThePhotoNoLargerThanMaxSizeWithTheWatermark, and its comment spells out the rule being relied on. The sample size doubles while width divided by twice the current sample is still at least the limit. The decoded photo is then scaled by the limit over its decoded width. For 200 x 100 at 64, 200/2 = 100 is at least 64, so the sample becomes 2. Then 200/4 = 50 stops the loop, and 100 x 50 is scaled by 64/100 to 64 x 32. That one example covers a single doubling plus a real downscale, and nothing else.

Several cases follow from the same rule and are worth fixing in place. With a limit of 100 and the same 200 x 100 photo, 200/2 = 100 is at least 100, so the sample is 2. Then 200/4 = 50 stops, the decoded photo is 100 x 50, and the scale factor is 100/100, so the result stays 100 x 50. With a limit of 30, the sample goes to 2 (100 ≥ 30) and then 4 (50 ≥ 30), and stops at 200/8 = 25. The decoded 50 x 25 is scaled by 30/50 to 30 x 15. With a 256 x 128 photo at 64, the loop reaches sample 4 because 256/4 = 64 sits exactly on the "at least" bound. It stops at 32, giving a decoded 64 x 32 that needs no scaling.

To reach these cases the tests need to choose the limit. I keep open(photo, configLine) with its present signature and make it delegate to a new three-argument form with 64. That way aPhotoThatCannotBeDecodedShowsTheErrorAndFinishes and the config test keep calling it exactly as they do now and send the same extra. The three-argument form does what the old body did, except that the MAX_SIZE extra comes from the parameter. The write of config.inf and the wait on serverHost stay unchanged.

openOnServer gets the same treatment. The no-argument form keeps opening photo(200, 100) at 64, so every existing test sees the same activity. A second form takes the photo file and the limit, and builds the same config line from server.getHostName(), server.getPort() and the ",0" minimum duration. I considered taking width and height instead of a File, but a File is more useful. Tests already build photos with photo(width, height), and passing the file leaves room to open something other than a solid JPEG later, the way the undecodable-photo test does through open.

For the size cases I add a small private helper that opens a photo of given dimensions at a given limit and asserts the sourceBitmap width and height. Three short tests then read as a table: 200 x 100 at 100 gives 100 x 50, 200 x 100 at 30 gives 30 x 15, and 256 x 128 at 64 gives 64 x 32. I could have folded them into one test that opens three activities in a row, as theConfigLineSetsHostPortAndMinimumDuration does. Separate tests, though, say which case broke. Each test here already gets a fresh server from the rule, so no server answers are needed for them.

The existing first test stays as it is, with every assertion kept. Its comment now reads as if 64 were a property of the activity, so I mend it to say that 64 is the MAX_SIZE the default open passes. That keeps the explanation true now that the limit can differ. The header comment gains a mention that the photo is opened and scaled under several limits, so the summary still matches what the class covers.

Styling at another limit also deserves one case, because the source size feeds the upload. I open a 400 x 200 photo at 100. The loop reaches sample 4 (400/2 = 200 and 400/4 = 100 are both at least 100) and stops at 50, so the decoded photo is 100 x 50. I assert the source width of 100 before styling, then style index 0 with one queued answer. I check that the request path is still the session id, style61 and the package name, and that the 40-pixel-wide answer becomes resultBitmap. This uses only behaviour that aStyleIsSentWithThePhotoShownCachedAndTakenFromTheCacheNextTime already asserts at the default limit, so it sharpens coverage without assuming anything new about the server exchange.

I deliberately leave out cases whose outcome the present comments do not settle. One is a photo already narrower than the limit, such as 50 x 50 at 64, where the sample stays 1. Whether the activity then scales up to 64 or keeps 50 is not something the existing lines establish, and asserting a guess would be worse than leaving it open. The same goes for a tall photo where height exceeds width, and for an intent without MAX_SIZE at all. Those can follow once the activity's handling is confirmed.

The new tests depend on the same Robolectric bitmap handling the existing size test already relies on. That test decodes with a sample size and gets exactly 64 x 32, so decoding a 256 x 128 or 400 x 200 JPEG with a sample of 4 should give exact quarter sizes in the same way. Scaling 50 x 25 by 0.6 gives exactly 30 x 15, so no rounding question arises in the chosen numbers. I picked all the examples so that each product is an integer.

Nothing about ads or the watermark changes here. The @After still clears both fills, and none of the new tests set one. The unfilled-ads test still opens through the default openOnServer. The existing callers of open and openOnServer keep compiling and keep sending 64, so every current assertion runs against the same activity state as before.

What the added tests exercise is the sampling rule at its boundary and beyond a single doubling, the case where the final scale is one, and the path from a non-default limit through upload to displayed result. Each expected number follows directly from the rule written in the first test's comment.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of NeuralActivity against a MockWebServer acting as the style server: opening
- * and scaling the photo, reading the config line, sending a style and caching its result, retries
+ * and scaling the photo under several MAX_SIZE limits, reading the config line, sending a style
+ * and caching its result, retries
  * and failures, the drag that fades the result, saving and sharing, the back dialog and both ad
  * loaders. Tests read the activity's package-visible fields and run real background threads, so
  * waitFor polls in real time while advancing the main looper. Each test queues its server answers
@@ -129,13 +130,18 @@
     }
 
     private NeuralActivity open(File photo, final String configLine) throws Exception {
+        return open(photo, configLine, 64);
+    }
+
+    /** Opens the photo with the given size limit passed as the MAX_SIZE extra. */
+    private NeuralActivity open(File photo, final String configLine, int maxSize) throws Exception {
         // The config line is written before launch, in the folder the activity reads; its first
         // field is the host.
         try (Writer writer = new FileWriter(new File(ImageUtils.getDirectory(context, "", "/artconfig"), "config.inf"))) {
             writer.write(configLine + "\n");
         }
         Intent intent = new Intent(context, NeuralActivity.class)
-                .putExtra("selectedImagePath", photo.getPath()).putExtra("MAX_SIZE", 64);
+                .putExtra("selectedImagePath", photo.getPath()).putExtra("MAX_SIZE", maxSize);
         activity = Robolectric.buildActivity(NeuralActivity.class, intent).setup().get();
         // serverHost matching the first field shows the config has been read, so its other fields
         // can be asserted right after.
@@ -144,9 +150,13 @@
     }
 
     private NeuralActivity openOnServer() throws Exception {
+        return openOnServer(photo(200, 100), 64);
+    }
+
+    private NeuralActivity openOnServer(File photo, int maxSize) throws Exception {
         // Points the activity at the mock server; the third field 0 sets minDurationMs to 0, since
         // theConfigLineSetsHostPortAndMinimumDuration shows the field counts seconds.
-        return open(photo(200, 100), server.getHostName() + "," + server.getPort() + ",0");
+        return open(photo, server.getHostName() + "," + server.getPort() + ",0", maxSize);
     }
 
     private void tapStyle(int index) {
@@ -180,14 +190,42 @@
     @Test
     public void opensThePhotoNoLargerThanMaxSizeWithTheWatermark() throws Exception {
         openOnServer();
-        // 200/2 = 100 is at least 64, giving sample size 2 and 100 x 50; 200/4 = 50 stops the
-        // loop; scaling by 64/100 gives 64 x 32.
+        // With the MAX_SIZE of 64 that openOnServer passes by default, 200/2 = 100 is at least 64,
+        // giving sample size 2 and 100 x 50; 200/4 = 50 stops the loop; scaling by 64/100 gives
+        // 64 x 32.
         assertEquals(64, activity.sourceBitmap.getWidth());
         assertEquals(32, activity.sourceBitmap.getHeight());
         assertTrue(((android.view.ViewGroup) activity.findViewById(R.id.relativeLayout)).getChildAt(0) == activity.previewView);
         // The watermark is on while the addWatermark preference isn't set to false, as
         // adsLoadAndThePagerSwitchesToTheReadyLoader does.
         assertTrue(activity.showWatermark);
+    }
+
+    /** Opens a width x height photo with the given MAX_SIZE and checks the size of sourceBitmap. */
+    private void assertOpensAt(int width, int height, int maxSize, int expectedWidth, int expectedHeight) throws Exception {
+        openOnServer(photo(width, height), maxSize);
+        assertEquals(expectedWidth, activity.sourceBitmap.getWidth());
+        assertEquals(expectedHeight, activity.sourceBitmap.getHeight());
+    }
+
+    @Test
+    public void aLimitMatchingTheSampledWidthKeepsItUnscaled() throws Exception {
+        // 200/2 = 100 is at least 100, giving 100 x 50; 200/4 = 50 stops; scaling by 100/100
+        // leaves 100 x 50.
+        assertOpensAt(200, 100, 100, 100, 50);
+    }
+
+    @Test
+    public void aSmallerLimitSamplesFurtherThenScales() throws Exception {
+        // 100 and 50 are at least 30, giving sample size 4 and 50 x 25; 200/8 = 25 stops; scaling
+        // by 30/50 gives 30 x 15.
+        assertOpensAt(200, 100, 30, 30, 15);
+    }
+
+    @Test
+    public void aWidthExactlyOnTheLimitAfterSamplingIsKept() throws Exception {
+        // 256/4 = 64 is still at least 64, giving sample size 4 and 64 x 32; 256/8 = 32 stops.
+        assertOpensAt(256, 128, 64, 64, 32);
     }
 
     @Test
@@ -247,6 +285,17 @@
         // The second style's body is the text "nopic" instead of the photo, since the server
         // already got it in this session.
         assertEquals("nopic", server.takeRequest().getBody().readUtf8());
+    }
+
+    @Test
+    public void aStyleIsSentAndShownAtAnotherMaxSize() throws Exception {
+        answerWithAnImage();
+        // 400/2 = 200 and 400/4 = 100 are at least 100, giving sample size 4 and 100 x 50.
+        openOnServer(photo(400, 200), 100);
+        assertEquals(100, activity.sourceBitmap.getWidth());
+        styled(0);
+        assertEquals("/" + activity.sessionId + "/style61/" + context.getPackageName(), server.takeRequest().getPath());
+        assertEquals(40, activity.resultBitmap.getWidth());
     }
 
     @Test
